The five clock checks, checkClockOne to checkClockFive, can print a message that contradicts the clock. Each reads the time again for every comparison, so if the system clock steps back after the first comparison, the check can still say "Ok, time still moving forward". Each check should judge one later reading against its saved start, so the message always matches that pair. The three texts stay as they are. One visible shift is accepted: if that later reading equals the start, "Time stood still!" is printed even when the clock ticks immediately afterwards. Comments should describe the new behaviour.

Each clock check saves System.currentTimeMillis in start and then picks one of three messages. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. If neither holds, the else branch announces that time is still moving forward. So one check can use up to three readings, although the messages read as though only two moments were being compared.

The cause of the problem is that the else branch is correct only if both conditions looked at the same value. If a single number is neither below start nor equal to it, it must be above it. With two different numbers that conclusion fails: the first may be equal to start and the second below it, and both conditions are then false although no reading ever went past the start.

Take a start of 1000. The first comparison reads 1000, which is not below 1000, so control moves on. The system clock is then set back slightly and the second comparison reads 999, which does not equal 1000. The present lines print "Ok, time still moving forward", although the last thing the clock did was go backwards. This is the very situation the "Time travelling, woo hoo!" message exists for, and the check reports its opposite.

The reverse mix is possible as well. With a start of 1000, a first later reading of 1001 is not below the start, and if the clock then slips back to 1000 the second condition holds and "Time stood still!" appears. No single later sample led to that answer; it is pieced together from two. These windows are very short and a clock adjustment inside one is rare, but detecting odd clock behaviour is all these methods do, so a wrong answer there defeats their purpose.

The remedy is to take exactly one later reading, keep it in a local called now, and decide everything from start and now. For any two long values exactly one of below, equal and above is true, so the three messages become mutually exclusive and the else branch again means what it says. With start at 1000 and now at 999 the result is "Time travelling, woo hoo!", and with now at 1001 it is "Ok, time still moving forward".

The smallest repair would be to add the local to each of the five methods and leave five copies of the comparison chain. I prefer to move the choice into one place, because the same faulty chain is repeated word for word and the correctness of the answer depends on that chain alone. A small static method, clockMessage, takes the two readings and returns the text, while each check keeps its own two clock reads and its own println. The checks stay short, and there is only one comparison left to get right.

Having that method return a string instead of printing also makes the rule testable. The present checks tie the decision to the live clock, so nobody can ask for the backwards case without altering the machine's time. With both readings passed in as plain numbers, every outcome can be reached directly. I leave the method package-private: a test in the same package can call it, and the public surface of the class does not grow.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be unaffected by changes to the wall clock, so the time travelling branch would have practically nothing left to detect, and the checks would stop probing what they probe today. Staying with System.currentTimeMillis keeps their subject intact and limits the repair to how many samples are compared.

One difference is noticeable in ordinary runs. Suppose start is 1000, the next reading is 1000 and the one after that would be 1001. The present lines find the first condition false, then find 1001 unequal to 1000, and print the moving forward message. The new lines see only 1000 and print "Time stood still!". That is the honest answer for the pair compared, but it means the standing still message may turn up slightly more often, so it should be stated openly as an accepted effect.

A step backwards that happens after the second reading is simply not observed. I think that is right, since the check covers the span between its two samples and makes no claim beyond it. Extreme values need no special care either: the method compares the two longs directly and never subtracts them, so overflow cannot turn a result around. The message texts are carried over exactly, and each check still prints one line to System.out.

Three comments have to follow. The one in checkClockOne says outright that the tests call the clock afresh instead of comparing against a single second sample, which becomes false and should now say the reverse. The comment about the clock being adjusted backwards between the two reads belongs with the branch it explains, so it moves there, and it is now strictly accurate because there really are only two reads. The overview at the top speaks of later readings in the plural and should refer to a single one.

A test should pin the decision with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. Testing the five public checks against the real clock can show little more than that one of the three known messages is printed, because which one appears depends on timing. The fixed pairs carry the real assurance, and all five checks rely on that same decision.

@@ -2,8 +2,9 @@
  * Brings together probe methods whose main theme is exception wrapping, beside clock comparisons,
  * Date creation and empty loops. Each wrapping method throws a checked Exception, catches it at
  * once and rethrows it as a RuntimeException, so none of them can return normally. The clock
- * checks print one of three messages depending on how later System.currentTimeMillis readings
- * relate to a saved start. No fields exist, so methods share no state and can run in any order.
+ * checks print one of three messages depending on how a single later System.currentTimeMillis
+ * reading relates to a saved start; clockMessage makes that choice for all of them. No fields
+ * exist, so methods share no state and can run in any order.
  * The static print methods write a fixed greeting to standard output.
  */
 package cn.lannenia.orange.demo35;
@@ -62,17 +63,26 @@
     }
 
     public void checkClockOne() {
-        // Saves the starting millisecond reading. The tests that follow each call the clock afresh
-        // instead of comparing against a single second sample.
-        long start = System.currentTimeMillis();
+        // Saves the starting millisecond reading. The clock is then read exactly once more, and
+        // that second sample alone decides which message is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message that matches how now relates to start. Both readings arrive as plain
+     * values, so every comparison sees the same pair and exactly one outcome applies.
+     */
+    static String clockMessage(long start, long now) {
         // This branch is taken only if the operating system clock was adjusted backwards between
         // the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,24 +96,14 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -132,13 +132,8 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedFour() {
@@ -155,13 +150,8 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void throwWrappedFive() {
